When the server call for the product list fails, or succeeds with no list, the product list callback silently does nothing. Whatever waits on the product query never hears back. These cases should be reported as failed queries, carrying the server's error text, like every other failure here.

Today onResult only acts inside the branch where success is true and the cast list is non-null. Every failure after that point reaches a ProductQueryCallback through onQueryResult(false, null, ...): an uninitialized module, an empty list and a lost connection all do. But a failed server call, or a successful one with a null list, falls through the if and returns quietly. The product list handler calls onResult(false, null, error) when the request fails and onResult(false, null, "Invalid product list format") when it cannot parse the list. So both of these common outcomes currently vanish. The query flow then probably never completes for the caller, because ProductQueryCallback is the only place results go.

The fix belongs at the end of the existing if as an else branch. That keeps the success path and its indentation as they are. I could invert the condition and return early, but that would re-indent the whole body for no behavioural gain. The failure needs a ProductQueryCallback, and there is no ID list to build it from. So I construct one around an empty ArrayList<String>, which is already imported. A null list would be riskier, since ProductQueryCallback probably reads the list when it reports.

For the message, I pass the server's own text when there is one, because that is more useful than a generic string. When message is null, which happens in the success-true, null-data case, I fall back to the localized "error_iap_no_products" string. That string is already used for the empty-list case and means the same thing to the user. The header comment says a failed server call or null list "does nothing", so it has to change to describe the new reporting.

Take onResult(false, null, "Invalid product list format"). Today it produces no callback at all. With the change it produces onQueryResult(false, null, "Invalid product list format") on a ProductQueryCallback built over an empty list. onResult(true, null, null) becomes a failure carrying the localized no-products text. A successful non-null list takes exactly the same path as before. A test should pin these three cases down, and should check that no reconnect is attempted for server failures.

@@ -3,7 +3,9 @@
  * those products as in-app items. Each outcome goes to a ProductQueryCallback built around the
  * same ID list. A module that is not initialized, an empty list and a lost connection are all
  * reported there as failures with a localized message. A query that is sent is answered through a
- * ProductDetailsListener. A failed server call or a null list does nothing.
+ * ProductDetailsListener. A failed server call or a null list is reported as a failure too, through
+ * a ProductQueryCallback built around an empty ID list, with the server's message or, when there is
+ * none, a localized one.
  */
 package com.raltara.andsdk.iab;
 
@@ -82,6 +84,13 @@
             // Even when a reconnect starts, the query is reported as failed. This callback does
             // not retry it.
             productCallback.onQueryResult(false, null, ResourceUtils.getLocalizedString("error_iap_not_connected"));
+        } else {
+            // The server call failed or returned no list: report it so the query flow still completes
+            ProductQueryCallback failedCallback = new ProductQueryCallback(new ArrayList<String>());
+            String error = message != null
+                    ? message
+                    : ResourceUtils.getLocalizedString("error_iap_no_products");
+            failedCallback.onQueryResult(false, null, error);
         }
     }
 }
